The feed shows every room the server returns as one long list, and the only way to find a particular room is to scroll past all the others. Rooms whose chapters are all done take up as much space as rooms that still need readers.

Let users search the loaded rooms by title or by the dedication as it appears on the row, and let them hide finished rooms. A memorial room has no known total, so it must never count as finished. Keep the server's order, say so when nothing matches, and keep the choices across a screen rotation.

The feed loads the rooms once into `rooms`, and the last branch of the `when` hands that whole list to a `LazyColumn`. Nothing stands between the server's answer and the rows. The doc comment says the list holds the user's own rooms together with the public ones, so it can grow with the number of public rooms and not only with what this user does. Someone who wants the room for a particular name has to scroll and read. That is the need here: the screen's job is to lead a user to a room, and today it gives no help beyond the order.

The second half of the need is the finished rooms. Each non-memorial row computes its total as `target_tehillim_count * 150` and draws `done_count` against it, so the screen already has everything it takes to know that a room is complete. It only uses that knowledge for a progress bar and a line of counts. A user looking for somewhere to read gets no way to set the completed rooms aside.

I want to do the narrowing on the client, over the list that is already in memory. The screen fetches through `ApiClient.service.listRooms()` without arguments, and a search on the server would need a different request and probably support on the other side. Filtering locally also gives an immediate answer on each keystroke, with no loading state and no new way to fail. `filter` preserves the order of its input, so whatever order the server chose, pinned rooms first, survives in the narrowed list.

The search should match what the user can see on the row. A row shows the title and, when `dedication_text` is not blank, a line made of the label from `dedicationTypes` followed by the text. If the search looked only at the raw `dedication_text`, a user who typed a word from the label would get nothing even though the word is on the screen. So I move the composition of that line into a private extension, `dedicationLine()`, and let both the row and the search use it. The row's text is built by the same expression as before, so its appearance does not change, and the two uses cannot drift apart.

For the query itself I split on whitespace and require every word to appear somewhere in the title or the dedication line, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when a user combines a word from the title with a name from the dedication, or types two words in a different order. A blank query becomes a single empty string after trimming and splitting, and every text contains the empty string, so an untouched search field lets every room through without a special case.

Take a room titled "Evening group" whose dedication line ends in "Sarah". Today it is drawn whatever the user has in mind, because there is nowhere to type. With the new lines the query "sarah evening" gives the words "sarah" and "evening", both are found in the joined text, and the room stays. The query "sarah morning" drops it, because "morning" appears in neither part.

The finished test needs care with memorial rooms. The comment in the row says that their slot count is not in the list, which is why they show counts without a total. I put that rule in `chapterTotal()`, which returns null for the "memorial" type and the product with 150 for any other. The row then branches on whether the total is null instead of on the type directly, which selects the same branch for the same rooms. `isFinished()` asks for a total that is known and positive, so a memorial room is never hidden, however large its `done_count` is.

Some values make the limits clear. A regular room with `target_tehillim_count` 1 has a total of 150. With `done_count` 149 it is still open and stays on the list when finished rooms are hidden, while with 150 it disappears. A room with a target of 0 has a total of 0, and a bare `done_count >= total` would call it finished with nothing done. The progress bar already guards against a zero total and draws 0f there, so the check for a positive total follows the same reading: such a room is empty, not complete.

The controls belong inside the branch that has rooms to show. While loading, after an error, or when the server returns no rooms at all, a search field would have nothing to act on, and the existing messages for those cases stay as they are. When there are rooms but none pass the filter, the user needs a different message from the one that invites them to open the first room. I therefore keep the controls on screen and show a line saying that no matching rooms were found, so the user can relax the search right there. A clear button in the field does this in one tap once there is text in it.

The controls sit above the `LazyColumn` and not in it as a first item. If they scrolled away with the rows, a user far down the list would have to go back to the top to change the query, and a focused text field that leaves the composition can lose its focus. In a `Column`, the list is measured with the height that remains below the controls, so it still scrolls by itself.

For the state I use `rememberSaveable` for both the query and the switch, since a String and a Boolean can be saved without a custom saver. With plain `remember`, rotating the device would silently bring back the full list. It probably also carries the choices through opening a room and returning, but that depends on how the navigation keeps saved state, so it is worth checking by hand. The filtered list itself is remembered with `rooms`, `query` and `hideFinished` as keys, so it is recomputed only when one of them changes. Both choices start out neutral, which means a user who touches neither sees the same rooms in the same order.

Tests should pin down the rules more than the layout. A Compose test with a handful of rooms can check that a blank query shows all of them, that words from the title and the dedication label combine, and that a query without matches shows the message while the field stays available. For the switch, the cases worth having are 149 and 150 done out of 150, a target of 0, and a memorial room with a high `done_count`. `DashboardScreen` delegates to `FeedScreen` with the same two callbacks, so it gains the same controls and its signature does not change.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +49,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The rooms the user is a member of and the public ones, in the server's order (pinned first). */
+/**
+ * The rooms the user is a member of and the public ones, in the server's order (pinned first).
+ * The user can narrow the loaded list by a search and by hiding the finished rooms.
+ */
 @Composable
 fun FeedScreen(openRoom: (Int) -> Unit, createRoom: () -> Unit) {
     var rooms by remember { mutableStateOf<List<RoomSummary>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+
+    var query by rememberSaveable { mutableStateOf("") }
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         try {
@@ -68,8 +80,18 @@
                 rooms == null && err == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 err != null -> Text(err!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
                 rooms!!.isEmpty() -> Text("אין עדיין חדרים. פתחו חדר חדש!", modifier = Modifier.padding(20.dp))
-                else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(rooms!!, key = { it.id }) { r -> RoomRow(r) { openRoom(r.id) } }
+                else -> Column(Modifier.fillMaxSize()) {
+                    val shown = remember(rooms, query, hideFinished) {
+                        rooms!!.filter { it.matches(query) && !(hideFinished && it.isFinished()) }
+                    }
+                    FeedFilter(query, { query = it }, hideFinished, { hideFinished = it })
+                    if (shown.isEmpty()) {
+                        Text("לא נמצאו חדרים מתאימים", modifier = Modifier.padding(20.dp))
+                    } else {
+                        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(shown, key = { it.id }) { r -> RoomRow(r) { openRoom(r.id) } }
+                        }
+                    }
                 }
             }
         }
@@ -80,6 +102,42 @@
 @Composable
 fun DashboardScreen(openRoom: (Int) -> Unit, createRoom: () -> Unit) = FeedScreen(openRoom, createRoom)
 
+/** The dedication as the row shows it, its type before the text, or null when the room has none. */
+private fun RoomSummary.dedicationLine(): String? =
+    dedication_text?.takeIf { it.isNotBlank() }?.let { d -> "${dedicationTypes.toMap()[dedication_type].orEmpty()} $d".trim() }
+
+/** The chapters the room has to complete, or null for a memorial room, whose slot count is not in the list. */
+private fun RoomSummary.chapterTotal(): Int? = if (room_type == "memorial") null else target_tehillim_count * 150
+
+private fun RoomSummary.isFinished(): Boolean {
+    val total = chapterTotal()
+    return total != null && total > 0 && done_count >= total
+}
+
+/** Whether every word of the query appears in the title or the dedication; a blank query fits every room. */
+private fun RoomSummary.matches(query: String): Boolean {
+    val text = "$title ${dedicationLine().orEmpty()}"
+    return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun FeedFilter(query: String, onQuery: (String) -> Unit, hideFinished: Boolean, onHideFinished: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("חיפוש לפי שם או הקדשה") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "ניקוי החיפוש") }
+            },
+            singleLine = true,
+        )
+        FilterChip(hideFinished, { onHideFinished(!hideFinished) }, { Text("הסתרת חדרים שהושלמו") })
+    }
+}
+
 @Composable
 private fun RoomRow(r: RoomSummary, onClick: () -> Unit) {
     OutlinedCard(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick), shape = RoundedCornerShape(14.dp)) {
@@ -88,15 +146,13 @@
                 Text(r.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 if (r.is_pinned) Icon(Icons.Filled.PushPin, "נעוץ", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
             }
-            r.dedication_text?.takeIf { it.isNotBlank() }?.let { d ->
-                Text("${dedicationTypes.toMap()[r.dedication_type].orEmpty()} $d".trim(), color = MaterialTheme.colorScheme.primary)
-            }
+            r.dedicationLine()?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Spacer(Modifier.height(8.dp))
             // A memorial room's slot count is not in the list, so it shows counts without a total.
-            if (r.room_type == "memorial") {
+            val total = r.chapterTotal()
+            if (total == null) {
                 Text("${r.done_count} הושלמו · ${r.taken_count} נלקחו", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
-                val total = r.target_tehillim_count * 150
                 LinearProgressIndicator(
                     progress = { if (total > 0) r.done_count.toFloat() / total else 0f },
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
